The data difference viewer puts source and target text side by side but never shows where they differ. With anything longer than a few lines, the user has to compare the two panes by eye before correcting the source, and a small difference is easily missed.

Differing lines should stand out in both panes. The dialog should say how many differences there are, let the user step backwards and forwards through them with both panes following, and keep all of this current while the source is edited. Opening, updating and closing should otherwise work as today.

The class describes itself as the UI for showing and updating data of the nodes of a diff tree, yet nothing in it works with a difference. The constructor puts targetData into targetTextarea, makes that area read-only, sets the caret to the start and goes on to place the window. No step relates one text to the other, so all the comparing is left to the reader.

That matters because the source data is the side that gets corrected. Somebody who overlooks one differing line will probably press Update with the job half done and find the node still different in the next comparison. The dialog already holds both texts, so it is the natural place to work out and show the answer.

Take a source of "a", "b", "c" on three lines and a target of "a", "x", "c", "d" on four. Today the two panes simply show those lines, with no sign that the second line differs or that the target has one more at the end. With the new code findDifferences returns two blocks: source line index 1 against target line index 1, and an empty range at source index 3 against target index 3. The label reads "2 differences", and "b", "x" and "d" get a coloured bar.

The simplest approach would be to compare line n with line n. I reject it because one inserted line near the top would then mark everything beneath it as different, which is worse than no marking. A longest common subsequence over lines keeps the panes in step after an insertion. The common start and end are skipped first, so the table covers only the part between them, which is usually small.

That table grows with the product of the two line counts, and it is rebuilt after each change to the source. I therefore cap it at MAX_COMPARED_PAIRS, one million. Above that, everything between the common start and end is reported as a single block. That is coarse but still true, and it keeps typing responsive on very large values.

For the colouring, the obvious tool is Swing's DefaultHighlightPainter. It is a layered painter, though, the same kind the caret uses for the selection, and whichever highlight was added first is drawn on top. The difference colour could then hide the user's selection in the very lines they are editing. A small painter that implements only HighlightPainter is drawn before the layered ones, so the selection stays visible above it.

Having my own painter also lets the bar run across the full width of the pane, which makes a differing blank line visible. The painter needs only the start of the first and last line of a block, because the text areas are created without line wrapping. Since a bar is wider than the text it belongs to, markLines calls repaint on the whole area rather than trusting the highlighter to refresh only the range of the text.

Old bars must go before new ones are drawn. Calling removeAllHighlights would take the selection highlight with them, so clearMarks removes only those highlights whose painter is DIFFERENCE_PAINTER. Where a block has no lines on one side, that side gets no bar; in the example the source pane shows nothing for "d", and the step buttons still bring its last line into view.

Keeping the marks current means listening to the source document. The listener is attached after the texts have been set, so filling the areas does not trigger it, and the constructor calls refreshDifferences once itself. The listener postpones its work with invokeLater, because during a document notification the caret and the views may not have caught up with the change yet. The target area is not editable, so it needs no listener.

Stepping needs a notion of the current difference that survives an edit. Holding on to a bare index would skip a block whenever the user fixes one, since the later ones move down. So each refresh picks the last block that starts at or before the caret line in the source, or none. If the user corrects "b" to "x" in the example, one block is left, it lies past the last source line, the label says "1 difference", and Next goes to it.

Both buttons wrap round: Next on the last block returns to the first, and Previous on the first, or with no current block, goes to the last. This keeps every block reachable from either button however the caret has moved. With no differences the label says "No differences" and both buttons are disabled, which also keeps the modulo in the "next" branch away from a zero size. A block at the very first line is current from the outset, so two differing one-line values open with "Difference 1 of 1".

Stepping moves the caret in both panes and asks for a rectangle as tall as the visible area, so the block starts at the top of each pane where the text is long enough. An empty range may point one past the last line, as source index 3 does in a three-line text, so scrollToLine limits it to the last line. The caret itself stays where it is on opening, so the dialog still starts at the top.

The constructor keeps its signature. The comparison dialog creates this viewer with the difference value, the field's target data and the field node, and ignores the resulting object, so that call needs no change. The new controls sit in a panel above the split pane, and highlights never alter the text, so what Update reads from the source area is still exactly what the user typed. Lines are compared exactly, which means a line differing only in trailing blanks is marked too; I want that, because such a difference is otherwise impossible to spot.

Tests should mostly pin down findDifferences: equal texts give no block, two empty texts give none, the example gives the two blocks above, and a line inserted at the top gives one block with an empty range on the other side. Every block should be separated from the next by at least one common line. It is also worth checking a pair over the cap, which must give exactly one block, and checking by hand that selected text remains visible inside a coloured line.

@@ -8,10 +8,16 @@
 import com.norvoto.wizard.Wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,11 +27,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The class gives the UI for showing and updating data of different nodes of Diff Tree.
- * The UI supports updations in source data.
+ * The UI supports updations in source data. Lines that differ between source and target are
+ * coloured, and the user can step through them.
  */
 public class DiffViewerDialog extends JDialog implements ActionListener {
 	/**
@@ -37,6 +50,43 @@
 	private JTextArea targetTextarea;
 
 	private FieldNode invokerTreeNode;
+
+	private static final Color DIFFERENCE_COLOR = new Color(255, 235, 156);
+
+	/**
+	 * Largest number of line pairs that is compared in detail after each change of the source.
+	 */
+	private static final int MAX_COMPARED_PAIRS = 1000000;
+
+	/**
+	 * Paints a bar over the full width of the lines. It is not a layered painter, so the selection
+	 * is painted above it and stays visible.
+	 */
+	private static final Highlighter.HighlightPainter DIFFERENCE_PAINTER = new Highlighter.HighlightPainter() {
+		public void paint(Graphics graphics, int start, int end, Shape bounds, JTextComponent component) {
+			try {
+				Rectangle first = component.modelToView(start);
+				Rectangle last = component.modelToView(end);
+				graphics.setColor(DIFFERENCE_COLOR);
+				graphics.fillRect(0, first.y, component.getWidth(), last.y + last.height - first.y);
+			} catch (BadLocationException exception) {
+				// The text has just changed; the bar is painted again after the next refresh.
+			}
+		}
+	};
+
+	private JLabel differenceLabel;
+
+	private JButton previousButton;
+
+	private JButton nextButton;
+
+	private List<Difference> differences;
+
+	/**
+	 * Index of the current difference, or -1 if all differences start below the caret.
+	 */
+	private int currentDifference;
 
 	/**
 	 * Constructor to initialize the object and set UI components
@@ -68,6 +118,9 @@
 		targetTextarea.setEditable(false);
 		targetTextarea.setCaretPosition(0);
 
+		refreshDifferences();
+		watchSourceText();
+
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 
 		setLocation((int) dimension.width / 5, (int) dimension.height / 5);
@@ -90,6 +143,23 @@
 		JSplitPane dataSplitPanel = new JSplitPane();
 		dataPanel.add(dataSplitPanel);
 
+		JPanel differencePanel = new JPanel();
+		dataPanel.add(differencePanel, BorderLayout.NORTH);
+		differenceLabel = new JLabel();
+		differencePanel.add(differenceLabel);
+
+		previousButton = new JButton();
+		previousButton.setText("Previous");
+		previousButton.setActionCommand("previous");
+		previousButton.addActionListener(this);
+		differencePanel.add(previousButton);
+
+		nextButton = new JButton();
+		nextButton.setText("Next");
+		nextButton.setActionCommand("next");
+		nextButton.addActionListener(this);
+		differencePanel.add(nextButton);
+
 		JPanel targetDataPanel = new JPanel();
 		targetDataPanel.setLayout(new BorderLayout());
 		// The width has not been set yet at this point, so the minimum height comes from the
@@ -148,6 +218,8 @@
 	 * on the UI elements.
 	 * <ul>
 	 * <li>update. updates the data in source model</li>
+	 * <li>previous. shows the previous difference</li>
+	 * <li>next. shows the next difference</li>
 	 * <li>close. closes the DiffViewer</li>
 	 * </ul>
 	 */
@@ -249,6 +321,12 @@
 					}
 				}
 			}.start();
+		} else if (actionCommand.equals("previous")) {
+			// going back from the first difference leads to the last one
+			showDifference(currentDifference <= 0 ? differences.size() - 1 : currentDifference - 1);
+		} else if (actionCommand.equals("next")) {
+			// going on from the last difference leads to the first one
+			showDifference((currentDifference + 1) % differences.size());
 		} else if (actionCommand.equals("close")) {
 			this.setVisible(false);
 			this.dispose();
@@ -277,4 +355,204 @@
 
 	}
 
+	/**
+	 * Refreshes the differences whenever the source text is edited.
+	 */
+	private void watchSourceText() {
+		sourceTextarea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				refreshLater();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				refreshLater();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				refreshLater();
+			}
+
+			// The caret and the views may not have followed the change yet, so the work is postponed.
+			private void refreshLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshDifferences();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Compares both texts again and marks the lines that differ. The last difference that starts
+	 * at or before the caret line of the source becomes the current one.
+	 */
+	private void refreshDifferences() {
+		differences = findDifferences(sourceTextarea.getText().split("\n", -1),
+				targetTextarea.getText().split("\n", -1));
+		currentDifference = -1;
+		clearMarks(sourceTextarea);
+		clearMarks(targetTextarea);
+		try {
+			int caretLine = sourceTextarea.getLineOfOffset(sourceTextarea.getCaretPosition());
+			for (int i = 0; i < differences.size(); i++) {
+				Difference difference = differences.get(i);
+				if (difference.sourceStart <= caretLine) {
+					currentDifference = i;
+				}
+				markLines(sourceTextarea, difference.sourceStart, difference.sourceEnd);
+				markLines(targetTextarea, difference.targetStart, difference.targetEnd);
+			}
+			updateDifferenceControls();
+		} catch (BadLocationException exception) {
+			differenceLabel.setText("Differences cannot be shown.Reason:-" + exception.getMessage());
+		}
+	}
+
+	private void clearMarks(JTextArea textarea) {
+		Highlighter highlighter = textarea.getHighlighter();
+		Highlighter.Highlight[] highlights = highlighter.getHighlights();
+		for (int i = 0; i < highlights.length; i++) {
+			// the highlight of the selection has another painter and must stay
+			if (highlights[i].getPainter() == DIFFERENCE_PAINTER) {
+				highlighter.removeHighlight(highlights[i]);
+			}
+		}
+		textarea.repaint();
+	}
+
+	private void markLines(JTextArea textarea, int startLine, int endLine) throws BadLocationException {
+		if (startLine < endLine) {
+			textarea.getHighlighter().addHighlight(textarea.getLineStartOffset(startLine),
+					textarea.getLineStartOffset(endLine - 1), DIFFERENCE_PAINTER);
+			// the bar is wider than the text, so the whole area is painted again
+			textarea.repaint();
+		}
+	}
+
+	private void showDifference(int index) {
+		currentDifference = index;
+		Difference difference = differences.get(index);
+		try {
+			scrollToLine(sourceTextarea, difference.sourceStart);
+			scrollToLine(targetTextarea, difference.targetStart);
+			updateDifferenceControls();
+		} catch (BadLocationException exception) {
+			differenceLabel.setText("Differences cannot be shown.Reason:-" + exception.getMessage());
+		}
+	}
+
+	private void scrollToLine(JTextArea textarea, int line) throws BadLocationException {
+		// a difference behind the end of this text starts one past its last line
+		int offset = textarea.getLineStartOffset(Math.min(line, textarea.getLineCount() - 1));
+		textarea.setCaretPosition(offset);
+		Rectangle position = textarea.modelToView(offset);
+		// asking for a full page brings the line to the top of the pane
+		position.height = textarea.getVisibleRect().height;
+		textarea.scrollRectToVisible(position);
+	}
+
+	private void updateDifferenceControls() {
+		int count = differences.size();
+		if (count == 0) {
+			differenceLabel.setText("No differences");
+		} else if (currentDifference < 0) {
+			differenceLabel.setText(count + (count == 1 ? " difference" : " differences"));
+		} else {
+			differenceLabel.setText("Difference " + (currentDifference + 1) + " of " + count);
+		}
+		previousButton.setEnabled(count > 0);
+		nextButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Finds the blocks of lines that differ, using the longest common subsequence of lines.
+	 * 
+	 * @param source
+	 *            lines of the source data
+	 * @param target
+	 *            lines of the target data
+	 * @return the differences from top to bottom
+	 */
+	private static List<Difference> findDifferences(String[] source, String[] target) {
+		List<Difference> found = new ArrayList<Difference>();
+		// the common start and end need no detailed comparison
+		int start = 0;
+		while (start < source.length && start < target.length && source[start].equals(target[start])) {
+			start++;
+		}
+		int sourceEnd = source.length;
+		int targetEnd = target.length;
+		while (sourceEnd > start && targetEnd > start && source[sourceEnd - 1].equals(target[targetEnd - 1])) {
+			sourceEnd--;
+			targetEnd--;
+		}
+		if ((long) (sourceEnd - start) * (targetEnd - start) > MAX_COMPARED_PAIRS) {
+			found.add(new Difference(start, sourceEnd, start, targetEnd));
+			return found;
+		}
+
+		// common[i][j] is the number of common lines from source line start + i and target line
+		// start + j onwards
+		int[][] common = new int[sourceEnd - start + 1][targetEnd - start + 1];
+		for (int i = sourceEnd - start - 1; i >= 0; i--) {
+			for (int j = targetEnd - start - 1; j >= 0; j--) {
+				if (source[start + i].equals(target[start + j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		int sourceLine = start;
+		int targetLine = start;
+		int sourceStart = start;
+		int targetStart = start;
+		while (sourceLine < sourceEnd || targetLine < targetEnd) {
+			if (sourceLine < sourceEnd && targetLine < targetEnd
+					&& source[sourceLine].equals(target[targetLine])) {
+				// a common line ends the block before it, if there is one
+				if (sourceLine > sourceStart || targetLine > targetStart) {
+					found.add(new Difference(sourceStart, sourceLine, targetStart, targetLine));
+				}
+				sourceLine++;
+				targetLine++;
+				sourceStart = sourceLine;
+				targetStart = targetLine;
+			} else if (targetLine == targetEnd || (sourceLine < sourceEnd
+					&& common[sourceLine - start + 1][targetLine - start]
+							>= common[sourceLine - start][targetLine - start + 1])) {
+				sourceLine++;
+			} else {
+				targetLine++;
+			}
+		}
+		if (sourceLine > sourceStart || targetLine > targetStart) {
+			found.add(new Difference(sourceStart, sourceLine, targetStart, targetLine));
+		}
+		return found;
+	}
+
+	/**
+	 * A block of differing lines. The end lines are exclusive; a range is empty if the lines exist
+	 * on the other side only.
+	 */
+	private static class Difference {
+		private final int sourceStart;
+
+		private final int sourceEnd;
+
+		private final int targetStart;
+
+		private final int targetEnd;
+
+		Difference(int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
+			this.sourceStart = sourceStart;
+			this.sourceEnd = sourceEnd;
+			this.targetStart = targetStart;
+			this.targetEnd = targetEnd;
+		}
+	}
+
 }
